GoodsOptionsBottom keeps using the onClose, onDismiss and onShare callbacks it received when it was first composed. If the caller later passes new lambdas, for example ones that capture a different quantity, taps on the dimmed layer and on the order bar still run the old ones and act on outdated data. Each tap should run the callback from the latest composition.

GoodsOptionsBottom wraps three of its callback parameters in a remember call without a key: onClose for the tap on the full-screen Box, and onDismiss and onShare for the onCart and onBuy arguments of OrderContent. A remember without a key evaluates its block once, on first composition, and returns that same value on every recomposition for as long as the composable stays in the composition. The stored value here is the lambda itself, so any later lambda passed for these parameters is ignored.

Suppose the caller first passes an onShare that captures the quantity 1, the user raises the quantity, and the caller recomposes with an onShare that captures 3. Under the present lines, onBuy still holds the first lambda, so a tap orders with quantity 1. With the new lines, the tap reads the most recent onShare and runs the one that captures 3. The same holds for onClose: if the first lambda closes screen state A and a later one closes state B, a tap on the dimmed layer closes A today and will close B. A caller whose lambdas only read from a state holder probably never notices the difference, which makes this fault easy to miss.

The shortest cure is to drop remember and pass the parameters straight through. That would be correct as long as everything downstream picks up a changed lambda, but the present code evidently wants OrderContent and the click modifier to receive callbacks whose identity does not change. I prefer to keep that property. rememberUpdatedState holds the newest parameter in a State object that is refreshed on each composition, and a remembered wrapper lambda reads that State only when it is invoked. The wrapper therefore stays the same instance, while the call always reaches the current callback. Using the callback as the key of remember would also fix the staleness, but then remember would add nothing over passing the parameter directly.

Nothing changes for a caller that never swaps its lambdas: the wrapper calls the same function, with no arguments and at the same moment. The wiring also stays as it is, with onCart running onDismiss and onBuy running onShare, and the parameters keep their names, types and order. The only extra requirement is the import of rememberUpdatedState, because the getValue import needed for the by delegation is already there.

A Compose UI test should hold the callbacks in a mutable state, compose GoodsOptionsBottom, replace all three callbacks and wait for idle. It should then tap the dimmed area and the two order bar actions, and check that only the replacement callbacks ran, once each. A second case without any replacement should check that the initial callbacks still fire, so that the wrappers are also proven on first composition. How the test locates the two bar actions depends on OrderContent and still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -98,12 +99,21 @@
   val showDropdown = flags.isPremium && group.count > 0
   val showInput = flags.isOptional && group.count > 0
 
+  // The remembered lambdas keep one identity across recompositions, but look up the callback only
+  // when they are invoked, so a tap always runs the one passed most recently.
+  val currentOnClose by rememberUpdatedState(onClose)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val currentOnShare by rememberUpdatedState(onShare)
+  val closeAction: () -> Unit = remember { { currentOnClose() } }
+  val dismissAction: () -> Unit = remember { { currentOnDismiss() } }
+  val shareAction: () -> Unit = remember { { currentOnShare() } }
+
   Box(
     modifier =
       Modifier
         .fillMaxSize()
         .background(DravonixColor.B50)
-        .noRippleClickable(onClick = remember { onClose }),
+        .noRippleClickable(onClick = closeAction),
     contentAlignment = Alignment.TopStart,
   ) {
     Box(
@@ -157,8 +167,8 @@
                 drawerHeight = coordinates.size.height.toDp()
               }
             },
-        onCart = remember { onDismiss },
-        onBuy = remember { onShare },
+        onCart = dismissAction,
+        onBuy = shareAction,
         hasInStock = hasInStock,
         isRestrictedForMinors = isRestrictedForMinors,
         isGift = isGift,
